The likes section decides which row is the count header by putting a null entry into the very list of likers the caller hands over. The caller's list comes back altered, handing over the same list twice produces two headers and no avatars, and a list given only at construction loses its first liker. The header should be independent of the likers: callers' lists stay untouched, every liker gets an avatar, and the same list can be passed repeatedly. After data is set with no likers, the header alone still appears; an adapter constructed with an empty list still shows nothing until then.

The adapter shows two kinds of row, a header with two like counts and a grid of avatars, yet it has no notion of a header of its own. It borrows one from the data: setData stores the caller's list and inserts a null at index 0, and getItemViewType returns 1 wherever it finds a null and 2 wherever it finds a bean. Everything else follows from that, including the grid branch of onBindViewHolder, which has to copy the list and drop its first element to get back to the real likers.

The first problem is ownership. The field refers to the same list object the caller passed, so the insertion happens in the caller's list. After a call with [A, B] the caller is holding [null, A, B], and any loop over it that expects beans meets a null. A list that does not support insertion cannot be passed at all, because add throws on it.

The second problem is that setData cannot be repeated with the same list. Take [A, B] again. The first call leaves [null, A, B], which gives type 1 at position 0 and type 2 at position 1, as intended. The second call leaves [null, null, A, B]. getItemCount still answers 2, but both positions now hold null, so both rows are headers and the grid never appears.

The third problem concerns the list given at construction, which is stored without a marker. If an adapter built with [A, B] is displayed before setData, position 0 holds A and position 1 holds B, so both rows are of type 2. Each of them copies the list and removes index 0, so each shows a grid containing only B. There is no header, the grid is duplicated and A is lost.

The existing caller avoids all of this. It constructs the adapter, then calls setData with a fresh ArrayList built from the bean's praise list, and that defensive copy is probably there because of the inserted null. So the screen most likely looks right today, and the risk lies with the next caller who does not know about the rule.

The smallest remedy would be to copy inside setData and put the null into the copy. That cures the first two problems but keeps the marker, the removal of index 0 during binding, and the broken construction case. Another option is to check whether index 0 is already null before inserting, but that still writes into the caller's list. Neither addresses the cause, which is that a layout decision is stored as data.

The row kind is really a matter of position: row 0 is the header and row 1 is the grid, and there is never a third. So I make getItemViewType compare the position with a constant and stop looking at the list. The list then holds likers only, and nothing in the adapter needs to write to it. I keep the type values 1 and 2 and give them names, since the bare numbers are used in creation, binding and type lookup alike.

The row count needs more care, because the null also accounted for the header in mdatas.size(). After setData with an empty list the size is 1 today, so the header stands alone, and that has to stay. An adapter constructed with an empty list and not yet given data has size 0 and shows nothing, and that should stay too. With the marker gone both cases have an empty list, so I need a small flag that setData raises. An empty list then yields 1 row when the flag is set and 0 when it is not, and a non-empty list always yields 2.

Running the examples through the new rules, [A, B] passed to setData gives a header and a grid of A and B, and the caller still holds [A, B]. Passing it a second time gives exactly the same two rows. An adapter constructed with [A, B] and shown directly also gives the header and a grid of both. That last case is a visible change for anyone displaying the adapter before setData, but it replaces a duplicated grid with a missing liker.

I considered having setData take its own copy of the list, and decided against it. Today the adapter keeps a reference, so a caller could in principle change its list and then notify the adapter, and there is no need to break that. The copy made while binding the grid stays, so the nested adapter keeps its own snapshot; it simply no longer has to drop an element. One side effect is that a null list passed to setData no longer fails at the insertion but when the rows are counted. The existing caller always passes a new list, so this does not touch it.

Binding becomes simple enough to split by row. onBindViewHolder picks the row and hands over to one method for the header and one for the grid, with the two label texts unchanged. The header method needs nothing from the list, which makes the new separation plain in the code. The headAdapter field is still assigned on every grid bind, since it is not private and something else in the package may read it.

The grid's layout manager does not depend on the likers either, yet it is created anew at each bind. I move it to the construction of VH2, next to the lookup of the inner RecyclerView, with the same six columns. Binding the grid then only supplies avatars. Eight likers still fill one row of six and a second row of two.

In onCreateViewHolder the two branches can return their holders directly. The present form starts from a null holder and would return that null for an unknown type. Since getItemViewType only ever produces the two known values, treating everything that is not a header as the grid changes nothing in practice. The description at the top of the file also explains the null marker and has to be rewritten, otherwise it would teach a rule that no longer exists.

A test should pin down the row counts and types first: 0 rows after construction with an empty list, 1 row of type 1 after setData with an empty list, and 2 rows of types 1 and 2 once there is a liker. It should then call setData twice with the same [A, B] and check that the rows are the same and that the list still equals [A, B]. A further case should pass an unmodifiable list, and one should construct with [A, B] and check that the grid receives both beans.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's likes as at most two rows: a header with the user and anonymous like counts,
- * then a six-column grid of likers' avatars. setData puts a null at index 0 as the header marker;
- * getItemViewType maps that null to type 1 and any bean to type 2. When binding the grid row, the
- * list is copied without the marker and handed to the nested HeadAdapter. setLikesNum only updates
+ * then a six-column grid of likers' avatars. The rows are told apart by position alone: row 0 is
+ * the header and row 1 the grid, so the list holds likers only and is never modified here. The grid
+ * row is left out while there are no likers. When binding the grid row, a copy of the list is
+ * handed to the nested HeadAdapter. setLikesNum only updates
  * the counts and refreshes. Tapping an avatar saves the liker's account in CacheConfig before
  * opening PersonalInfoActivity1.
  */
@@ -34,6 +35,19 @@
  */
 public class BrandCircleDetailPraiseAdapter extends RecyclerView.Adapter {
     /**
+     * View types: the header with the like counts and the grid of avatars.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GRID = 2;
+    /**
+     * The header is always the first row; the grid, if there is one, follows it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Becomes true with the first setData; from then on the header shows even without likers.
+     */
+    private boolean dataSet;
+    /**
      * The empty list is replaced by the constructor argument.
      */
     private List<BrandCirclePraiseListResponseBean> mdatas = new ArrayList<>();
@@ -44,11 +58,12 @@
         this.mdatas = mdatas;
     }
 
+    /**
+     * Shows the given likers. The list is only read, so the same one may be passed again.
+     */
     public void setData(List<BrandCirclePraiseListResponseBean> mDatas){
         this.mdatas = mDatas;
-        // The caller's own list gains the null marker, so passing the same list again would add a
-        // second one.
-        this.mdatas.add(0,null);
+        this.dataSet = true;
         notifyDataSetChanged();
     }
 
@@ -66,53 +81,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-            // Type 1 inflates the header and type 2 the grid; any other type would leave vh null.
-            if(viewType == 1){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.brand_circle_detail_praise, parent, false);
-                vh = new VH1(v);
-            }else if(viewType == 2){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycler, parent, false);
-                vh = new VH2(v);
-            }
-        return vh;
+        if(viewType == TYPE_HEADER){
+            View v = LayoutInflater.from(mContext).inflate(R.layout.brand_circle_detail_praise, parent, false);
+            return new VH1(v);
+        }
+        // getItemViewType knows only two types, so this is TYPE_GRID.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycler, parent, false);
+        return new VH2(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(getItemViewType(position) == 1){
-            VH1 vh = (VH1)holder;
-            vh.user_praise.setText("用户点赞数:"+likes);
-            vh.other_praise.setText("匿名点赞数:"+qutlikes);
+        if(getItemViewType(position) == TYPE_HEADER){
+            bindHeader((VH1)holder);
         }else{
-            VH2 vh = (VH2)holder;
-                // Working on a copy keeps the marker in mdatas, which getItemViewType still needs;
-                // e.g. [null, A, B] gives the grid [A, B].
-                List<BrandCirclePraiseListResponseBean> list = new ArrayList<>();
-                list.addAll(mdatas);
-                list.remove(0);
-                headAdapter = new HeadAdapter(mContext, R.layout.brand_circle_detail_praise_item_1, list);
-                // Six columns: 8 likers fill one row of 6 and a second row of 2.
-                vh.rv.setLayoutManager(new GridLayoutManager(mContext, 6));
-                vh.rv.setAdapter(headAdapter);
+            bindGrid((VH2)holder);
         }
+    }
+
+    /**
+     * Fills in the two counts; the list of likers plays no part here.
+     */
+    private void bindHeader(VH1 vh){
+        vh.user_praise.setText("用户点赞数:"+likes);
+        vh.other_praise.setText("匿名点赞数:"+qutlikes);
+    }
+
+    /**
+     * Shows one avatar for every entry of mdatas.
+     */
+    private void bindGrid(VH2 vh){
+        // The nested adapter gets its own copy, so later changes to mdatas cannot disturb it.
+        List<BrandCirclePraiseListResponseBean> list = new ArrayList<>(mdatas);
+        headAdapter = new HeadAdapter(mContext, R.layout.brand_circle_detail_praise_item_1, list);
+        vh.rv.setAdapter(headAdapter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount never exceeds the size of mdatas, so position is always a valid index.
-        if(mdatas.get(position) == null){
-            return 1;
+        // Only the position counts; the content of mdatas does not decide the kind of row.
+        if(position == HEADER_POSITION){
+            return TYPE_HEADER;
         }else{
-            return 2;
+            return TYPE_GRID;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two rows when mdatas holds the header and at least one liker, fewer otherwise; the grid holds all likers.
-        return Math.min(2, mdatas.size());
+        if(mdatas.isEmpty()){
+            // Without likers there is no grid, and before setData no header either.
+            return dataSet ? 1 : 0;
+        }
+        // The header and the one grid row that holds all likers.
+        return 2;
     }
 
     class VH2 extends RecyclerView.ViewHolder{
@@ -121,6 +144,8 @@
         public VH2(View itemView) {
             super(itemView);
             rv = (RecyclerView)itemView.findViewById(R.id.rv);
+            // Six columns: 8 likers fill one row of 6 and a second row of 2.
+            rv.setLayoutManager(new GridLayoutManager(mContext, 6));
         }
     }
 
